The daily-cash screen always shows the user's balance in full, and nothing on the screen lets them conceal it. Someone who opens it in public, or hands the phone over to show the screen, may not want the amount on display. Tapping the balance should hide the amount, and tapping again should bring it back. While it is hidden, a refreshed balance must not reveal it, and the choice should survive the screen being recreated, for instance on rotation. A newly opened screen still starts with the amount shown. Taps before any balance has loaded do nothing.

Today bindBalance has one outcome. Whenever the user-info LiveData delivers a value, it formats the amount with CommonUtils.formatPrice, inserts it into the task_and_data string and puts the result in balanceText. There is no state that could say otherwise, and onViewCreated gives click listeners to the withdraw button and the hourly-cash view but, in the lines around them, none to the balance. So a user who wants the figure out of sight can only leave the screen.

The need is one bit of screen state, balanceHidden, and bindBalance is the right place to read it. If the tap handler simply overwrote the text itself, the next delivery from the LiveData would write the real amount back while the user still believes it is concealed. With the decision inside bindBalance, a tap and a refresh go through the same line and cannot disagree. I also prefer this to making balanceText invisible: the wording from the format string stays, only the figure is replaced, and the view remains there to be tapped again.

For the redraw after a tap I need the latest user info. I could copy it into a field each time bindBalance runs, but the LiveData already holds its current value, so asking it with getValue avoids a second copy that might drift. That value is null until something has been loaded, and bindBalance expects a non-null user info, so the handler has to deal with that case. I return before flipping the flag. Otherwise an early tap would change nothing on screen and the balance would later arrive masked for no visible reason.

The flag should outlive a recreation, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks handier, since a Bundle arrives there too, but that callback can run more than once for the same fragment object when only its view is rebuilt, and the field is still correct then. Restoring in onCreate happens once per object and comes before any balance is bound. With no saved Bundle the field stays false, which is the amount shown, exactly as now.

Take an amount that formatPrice turns into 12.50, assuming that is its format. Under the present lines the text is task_and_data with 12.50 inserted, and a tap on it changes nothing. Under the new lines it starts out the same; after one tap the inserted part is ****, and after a second it is 12.50 again. If the amount becomes one that formats as 13.00 while hidden, the present lines would show 13.00 at once, whereas the new ones keep **** until the next tap and then show 13.00.

The mask goes through the same getString call as the amount, so it relies on task_and_data taking text and not a numeric specifier. As it is fed by formatPrice, it is probably a plain string placeholder, but that is worth confirming in the resource, because a numeric one would throw when given ****. I also want to check in the layout that no view lies over balanceText and that it is not inside a larger area meant to catch the tap, since giving it a listener makes it take the touch itself.

MainActivity creates this fragment through newInstance for its daily_cash entry, and that signature stays as it is. A fragment built that way begins with the amount visible. Whether a rotation restores the old fragment or builds another depends on how the activity handles its own recreation, so that has to be checked; the fragment can only do its half. Two comments need care as well, because they claim that every later callback or every other method uses the binding, and the state callbacks do not.

A test should pin down the default first: with a user info posted, the text equals the formatted string as before. Then one tap gives the masked string, a new user info posted while hidden leaves it masked, and a second tap shows the new amount. Recreating the host after one tap should keep the mask. Finally, a tap while the LiveData holds null should neither crash nor cause the first balance to arrive hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily-cash screen: it builds one row view per item from CashItemFactory, keeps the
  * balance text in step with the shared user-info LiveData, and opens the withdrawal or hourly-cash
- * screens on tap. The binding is created in onCreateView and used by every later callback, so
- * views must exist before onViewCreated runs.
+ * screens on tap. Tapping the balance hides or shows its amount. The binding is created in
+ * onCreateView and used by every later callback that touches a view, so views must exist before
+ * onViewCreated runs.
  */
 package com.talsavan.daily.baitao.home;
 
@@ -31,11 +32,27 @@
 
 public class DailyCashFragment extends Fragment {
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Takes the place of the formatted amount while the balance is hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
     /**
-     * Set in onCreateView; every other method reads views through it, so none may run before the
-     * view is created.
+     * Set in onCreateView; every method that touches a view reads it through this field, so none
+     * of those may run before the view is created.
      */
     private DailyCashBinding binding;
+
+    /** Flipped by tapping the balance; a newly opened screen starts with the amount shown. */
+    private boolean balanceHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +76,7 @@
         }
         // Observed with the view lifecycle as owner. bindBalance expects a non-null user info.
         LoginRepository.INSTANCE.getUserInfoLiveData().observe(getViewLifecycleOwner(), this::bindBalance);
+        binding.balanceText.setOnClickListener(this::onBalanceClick);
         binding.withdrawButton.setOnClickListener(this::onWithdrawClick);
         // INVISIBLE keeps the tip's layout space, so the surrounding views don't shift.
         binding.tipView.setVisibility(View.INVISIBLE);
@@ -66,9 +84,26 @@
     }
 
     private void bindBalance(QueryUsersInfo userInfo) {
-        // The amount goes through CommonUtils.formatPrice and is then inserted into the
-        // task_and_data format string.
-        binding.balanceText.setText(getString(R.string.task_and_data, CommonUtils.formatPrice(userInfo.getAmount())));
+        // The amount goes through CommonUtils.formatPrice, or is masked while hidden, and is then
+        // inserted into the task_and_data format string.
+        binding.balanceText.setText(getString(R.string.task_and_data,
+                balanceHidden ? HIDDEN_AMOUNT : CommonUtils.formatPrice(userInfo.getAmount())));
+    }
+
+    private void onBalanceClick(View view) {
+        QueryUsersInfo userInfo = LoginRepository.INSTANCE.getUserInfoLiveData().getValue();
+        // Without a loaded balance there is nothing to hide or show, so the tap is ignored.
+        if (userInfo == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        bindBalance(userInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
